If the screen turns after the user taps an offer but before the navigation result arrives, the re-created sheet no longer knows which offer was tapped, and handling that result throws. The tapped offer and its location should survive re-creation, so the user still reaches that offer.

onOfferClicked stores the tapped offer in cardLinkedOffer and its location in offerLocation, then calls offerClicked() on the view model. Both properties are lateinit and live only in the fragment instance. The navigation observer reads them later, and the comment above them already says that a value arriving before any tap would throw. A re-created fragment is in the same position even though the user did tap, because nothing carries the two values over to the new instance. The view model probably outlives the turn and delivers its pending result to the new observer, which makes this window reachable.

I want to save both values in onSaveInstanceState and put them back in onCreate. Making the properties nullable and skipping the navigation would avoid the exception, but the tap would be lost silently. Moving the selection into the view model would also work, but it would spread a small fix over another class. Restoring in onCreate rather than in onViewCreated matters too: onCreate runs once per instance, so a later re-creation of the view alone cannot overwrite a newer tap with an older saved one. Both types already travel as parcelables in the argument lists, so putParcelable accepts them.

Suppose the user taps an offer named "Cafe" and the screen turns before the result arrives. At present the new instance has neither property set, so reading cardLinkedOffer throws UninitializedPropertyAccessException. With the change, onCreate assigns "Cafe" and its location before any view exists, and the observer can read both. If the screen turns with no tap made, the isInitialized checks keep onSaveInstanceState from reading unset properties, nothing is stored, and onCreate leaves both unset as today.

The map fragment constructs the sheet and fills its arguments through buildArguments, and neither of those changes. A test should tap an offer, re-create the fragment, then emit a navigation value and expect the deep link to carry the tapped offer's brand and location. A second test should re-create the sheet without a tap and expect no exception.

@@ -33,8 +33,9 @@
     BottomSheetDialogFragment() {
 
     /**
-     * Set by onOfferClicked just before offerClicked(); read by the navigation observer, so a
-     * navigation value arriving before any tap would throw on these lateinit reads.
+     * Set by onOfferClicked just before offerClicked(), and restored in onCreate when the sheet is
+     * re-created after a tap; read by the navigation observer, so a navigation value arriving
+     * before any tap would throw on these lateinit reads.
      */
     private lateinit var cardLinkedOffer: OffersMapMarkerData
     private lateinit var offerLocation: Location
@@ -113,6 +114,23 @@
         offerSelectionViewModel.offerClicked()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getParcelable<OffersMapMarkerData>(STATE_OFFER)?.let { cardLinkedOffer = it }
+        savedInstanceState?.getParcelable<Location>(STATE_LOCATION)?.let { offerLocation = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is saved until an offer has been tapped.
+        if (::cardLinkedOffer.isInitialized && ::offerLocation.isInitialized) {
+            outState.putParcelable(STATE_OFFER, cardLinkedOffer)
+            outState.putParcelable(STATE_LOCATION, offerLocation)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -176,6 +194,8 @@
 
         private const val ARG_OFFERS = "offers"
         private const val ARG_LOCATIONS = "locations"
+        private const val STATE_OFFER = "tapped_offer"
+        private const val STATE_LOCATION = "tapped_location"
 
         /**
          * Packs the two lists under the keys that onViewCreated reads back; set the result as this
